When the system destroys and later recreates the payment screen, its back button stops behaving as it did. Whether direct pay is on is forgotten if the process has died, and the finish-on-back setting is always forgotten. A screen rebuilt with several pages open can also lose all of them on a single back press instead of stepping back one page. A payer who switches apps in the middle of a payment should find back working as before: the same ending, and one page at a time. A fresh start must keep behaving as it does today.

Back handling in this activity rests on three inputs, checked in order: the static isDirectPay flag, the finishOnBack field, and the fragment back stack. Android preserves only the last of these by itself. A payment flow is a place where people leave the app, perhaps to look up a card or approve something in a bank app, so recreation is an ordinary event here and not a corner case.

The first gap is plain in saveState: its body is empty. finishOnBack is an instance field, so every recreated activity starts with it false, even after a mere configuration change. isDirectPay is static, so it survives a configuration change but not the death of the process. When the process comes back, the flag is false, and a back press that should finish with a result navigates the pages instead.

That matters to callers. PaymentFragment calls PaymentActivity.setDirectPay(true) and also triggers onBackPressed on its host, so the flag is evidently how the fragment tells the activity which ending to use. Losing it between those two moments means the screen that opened the flow probably never learns how it ended.

The second gap is in the pop itself. The present code passes the last tag, or null when there is no tag list, to popBackStackImmediate together with flag 1, the inclusive flag. The comment there claims that a null tag pops only the top entry. That holds without the flag. With a null name and the inclusive flag, the fragment manager clears its whole back stack, which is a well-known idiom for exactly that purpose.

Recreation is where this is likely to bite. The fragment manager restores its own entries, while the tag lists are kept by the activity and probably start out empty or missing in a new instance. Take three restored entries and no tag list. Today the count is above 1, the call becomes popBackStackImmediate(null, 1), all three entries go, and it returns true. The activity then either finishes because the navigator's list is empty, or stays open with nothing to show. With the new code the top entry goes alone and two remain.

For the flags, the simplest sound answer is to write both booleans in saveState and read them in showInitialFragment when it receives a bundle. Reading isDirectPay back from the intent extra of the same name is tempting but wrong: that extra is a request from the caller, whereas the static flag is set later through Companion, so the two can differ. Only the live value is worth saving.

Restoring only ever raises a flag and never lowers it. If the process survives, the static flag may have been set after the bundle was written, for instance by a fragment reacting while the activity was stopped, and overwriting it with an older false would lose that. So a saved true sets the flag and a saved false leaves the current value alone. The cost is that a call to setDirectPay(false) in that same narrow window would be overruled, which I consider much less likely.

As an example, suppose direct pay is on and the process is killed. Today the new process begins with isDirectPay false, nothing is read from the bundle, and back falls through to the later checks. With the change the bundle holds true, restoreBackFlags sets the static flag, and back takes the direct-pay ending again. On a fresh start the bundle is null, so restoring is skipped and the flag is cleared exactly as now.

For the pop, I separate the two cases. A known last tag still pops back to and including the entry of that name. With no tag list, an empty one, or a null last tag, the no-argument popBackStackImmediate takes just the top entry, which is what the old comment promised. This also applies to an instance that was never recreated, and it is right there too. After a successful pop the tag list drops its last tag only if it has one, so an empty list is never asked to give up an element.

There is a third piece: deciding after a pop whether anything is left to show. Today that is read from the fragment navigator, which throws NullPointerException when its list is missing and finishes the activity when the list is empty. In a recreated instance the navigator may well know nothing about restored pages, so a correct single pop could still be followed by closing the activity. Fixing the pop alone would therefore not be enough.

I could trust the fragment manager's count in every case, but that would alter how an ordinary instance decides, and the navigator may track something the count does not. So I remember whether the instance came from a saved bundle and use the count only then. Since the activity already finishes with one entry or none, the first page evidently occupies an entry, and a count above zero after a pop means a page remains. An ordinary instance keeps consulting the navigator, including the exception when it is absent.

I considered saving the tag lists as well, so that the old pop would find its names again. That would duplicate bookkeeping which belongs to the base activity, and it could clash if the base restores some of it. Falling back on the fragment manager works whether or not the tags return: if they do, the named pop is used, and if they do not, the top entry is popped.

Some things stay as they are. The flag is still static and shared, so a fresh start of another payment activity still clears it; recreating the earlier one now brings its saved value back, provided it was saved before the clearing. No fragment is built on recreation either. One assumption needs checking: that the base activity calls saveState while saving instance state and hands that same bundle to showInitialFragment. The method's parameter and the null test in showInitialFragment suggest so.

Tests should pin down the round trip of each flag through a bundle, with the static flag reset in between to imitate a new process. A saved false must not lower a flag that is already set, and a null bundle must still clear isDirectPay. For navigation, a recreated activity with three entries and no tags should step to two, then to one, and finish on the third press. An ordinary instance with tags should pop by name and drop one tag per press.

@@ -4,7 +4,9 @@
  * package page. Both paths read the environment name from the application's SellConfig. Back
  * handling depends on three inputs, checked in order: the static isDirectPay flag set through
  * Companion, the finishOnBack flag set by setFinishOnBack, and then the fragment back stack. The
- * activity slides in from the bottom when created and slides out to the bottom on back.
+ * activity slides in from the bottom when created and slides out to the bottom on back. Both flags
+ * are written to the saved state, so back keeps its meaning when the system recreates the
+ * activity.
  */
 package au.com.sollatra.sellmodule.payment.ui;
 
@@ -39,6 +41,10 @@
 
 public final class PaymentActivity extends BaseActivity {
 
+    // Keys of the back-handling flags in the saved state.
+    private static final String STATE_DIRECT_PAY = "PAYMENT_STATE_DIRECT_PAY";
+    private static final String STATE_FINISH_ON_BACK = "PAYMENT_STATE_FINISH_ON_BACK";
+
     private PaymentFragment paymentFragment;
     private int enterAnim = AnimRes.slide_in_right;
     private int exitAnim = AnimRes.slide_out_left;
@@ -48,7 +54,13 @@
      * When true and direct pay is off, back finishes the activity without touching the back stack.
      */
     private boolean finishOnBack;
-    // When set, a back press finishes with a result instead of navigating back.
+    /**
+     * True when this instance was built from a saved bundle. The fragment manager restores its own
+     * back stack, but the tag lists and the navigator may not know the restored pages.
+     */
+    private boolean recreated;
+    // When set, a back press finishes with a result instead of navigating back. The value is saved
+    // with the activity, because a static field does not outlive the process.
     private static boolean isDirectPay;
     /**
      * The single Companion instance, which gives Kotlin-style access to setDirectPay.
@@ -99,12 +111,17 @@
     @Override
     public void showInitialFragment(@Nullable Bundle savedInstance) {
         ActivityUtils.configure(this, null, null, 3, null);
+        this.recreated = savedInstance != null;
+        if(savedInstance != null)
+            this.restoreBackFlags(savedInstance);
+
         // Runs only on first creation. After recreation no fragment is built here, and
         // paymentFragment stays null.
         if(savedInstance == null) {
             boolean directPay = false;
             // The static flag is cleared on every fresh start, so a value set for an earlier
-            // instance does not carry over. Only setDirectPay sets it again.
+            // instance does not carry over. After that, only setDirectPay or the saved state of a
+            // recreated activity sets it again.
             isDirectPay = false;
             Serializable dataExtra = this.getIntent().getSerializableExtra("PAYMENT_DATA_VIEW");
             // A PAYMENT_DATA_VIEW extra holding a PaymentViewData selects the prebuilt-data path.
@@ -184,6 +201,18 @@
 
     }
 
+    /**
+     * Brings back the flags written by saveState. A flag is only ever raised here. One that is
+     * already set stays set, because it may be newer than the saved value.
+     */
+    private void restoreBackFlags(@NotNull Bundle savedInstance) {
+        if(savedInstance.getBoolean(STATE_DIRECT_PAY, false))
+            isDirectPay = true;
+
+        if(savedInstance.getBoolean(STATE_FINISH_ON_BACK, false))
+            this.finishOnBack = true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -199,43 +228,10 @@
             // With one entry or none there is nothing left to pop inside the activity, so it
             // finishes.
             if (supportFragmentManager.getBackStackEntryCount() > 1) {
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. This pops back to and
-                // including the entry named by the last tag of the current stack. A null tag pops
-                // only the top entry.
-                List<String> tags = (List)this.getFragmentTagStacks().get(this.getCurrentStackKey());
-                if (!this.getSupportFragmentManager().popBackStackImmediate(
-                        tags != null ? ListExtensions.lastElement(tags) : null,
-                        1
-                )) {
-                    // If nothing was popped, the activity finishes.
+                // The activity finishes if nothing was popped, or if the pop leaves no page to
+                // show.
+                if (!this.popCurrentPage(supportFragmentManager) || !this.hasPageLeft()) {
                     this.finish();
-                } else {
-                    List<String> currentTags = (List)this.getFragmentTagStacks().get(this.getCurrentStackKey());
-                    if (currentTags != null) {
-                        // Drops the popped tag so that the activity's tag list stays in step with
-                        // the fragment manager.
-                        ListExtensions.pop(currentTags);
-                    }
-
-                    FragmentNavigator fragmentNavigator = this.getFragmentNavigator();
-                    List<?> backStack;
-                    if (fragmentNavigator != null) {
-                        backStack = fragmentNavigator.getBackStack();
-                    } else {
-                        backStack = null;
-                    }
-
-                    // A missing navigator throws NullPointerException after the pop has already
-                    // happened.
-                    if (backStack == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // Once the navigator's back stack is empty, there is no page left to show, so
-                    // the activity finishes.
-                    if (backStack.isEmpty()) {
-                        this.finish();
-                    }
                 }
             } else {
                 this.finish();
@@ -246,6 +242,66 @@
         this.overridePendingTransition(0, AnimRes.slide_out_bottom);
     }
 
+    /**
+     * Pops the current page from the fragment manager and drops its tag from the current tag list.
+     * Returns false when nothing was popped.
+     */
+    private boolean popCurrentPage(@NotNull FragmentManager fragmentManager) {
+        List<String> tags = (List)this.getFragmentTagStacks().get(this.getCurrentStackKey());
+        String lastTag = tags != null && !tags.isEmpty() ? ListExtensions.lastElement(tags) : null;
+
+        boolean popped;
+        if (lastTag != null) {
+            // Pops back to and including the entry named by the last tag of the current stack.
+            popped = fragmentManager.popBackStackImmediate(
+                    lastTag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            );
+        } else {
+            // Entries restored by the fragment manager may have no tag here. A null name with the
+            // inclusive flag would clear the whole back stack, so only the top entry is popped.
+            popped = fragmentManager.popBackStackImmediate();
+        }
+
+        if (!popped) {
+            return false;
+        }
+
+        List<String> currentTags = (List)this.getFragmentTagStacks().get(this.getCurrentStackKey());
+        if (currentTags != null && !currentTags.isEmpty()) {
+            // Drops the popped tag so that the activity's tag list stays in step with the fragment
+            // manager.
+            ListExtensions.pop(currentTags);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a page is left to show after a pop. A recreated activity asks the fragment
+     * manager, whose back stack is restored by the system. Any other instance asks the navigator.
+     */
+    private boolean hasPageLeft() {
+        if (this.recreated) {
+            return this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+        }
+
+        FragmentNavigator fragmentNavigator = this.getFragmentNavigator();
+        List<?> backStack;
+        if (fragmentNavigator != null) {
+            backStack = fragmentNavigator.getBackStack();
+        } else {
+            backStack = null;
+        }
+
+        // A missing navigator throws NullPointerException after the pop has already happened.
+        if (backStack == null) {
+            throw new NullPointerException();
+        }
+
+        return !backStack.isEmpty();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate((Bundle)savedInstanceState);
@@ -260,11 +316,14 @@
     }
 
     /**
-     * Nothing is saved. On recreation, showInitialFragment skips building a fragment because the
-     * saved bundle is not null.
+     * Saves the two flags that decide what a back press does. No page is saved here. On recreation,
+     * showInitialFragment restores the flags and skips building a fragment because the saved bundle
+     * is not null.
      */
     @Override
     public void saveState(@NotNull Bundle outState) {
+        outState.putBoolean(STATE_DIRECT_PAY, isDirectPay);
+        outState.putBoolean(STATE_FINISH_ON_BACK, this.finishOnBack);
     }
 
     /** Companion.setDirectPay for Kotlin callers. */
@@ -274,7 +333,8 @@
 
     /**
      * Writes the static flag, so the setting applies to every PaymentActivity instance until
-     * showInitialFragment clears it on a fresh start.
+     * showInitialFragment clears it on a fresh start. An activity that is saved while the flag is
+     * set sets it again when it is recreated.
      */
     public static final class Companion {
 
